Each service-scope category shows a preview of at most six values until it is expanded, and that six is fixed in the adapter. Screens that want a shorter or longer preview have no way to ask for one. A collapsible category with fewer than six values also crashes the list when it is drawn collapsed. The preview size should be settable per adapter, with six remaining the default so the existing screen looks exactly as it does now. A collapsed category should show all its values when it has fewer than the preview size.

The adapter decides in two places how many strings of a category go into its GridView while it is not expanded. When `Show` is false it copies everything if `value.size()<=6` and otherwise loops `i < 6`. When `Show` is true and `isShow` is false it loops `i < 6` without looking at the size at all. The Chinese comments on both branches say "the first six" in words. So the preview length lives in three literals and two comments, and nothing from outside can reach it.

What I want is one per-adapter setting that both branches read, with a default equal to today's value. I will add a public constant `DEFAULT_COLLAPSED_COUNT` of 6 and a private field `collapsedCount` initialised from it. I will also add a setter and a getter next to the existing `Calback` registration method. The fragment that uses this adapter builds it with the two-argument constructor and then registers the callback. It never touches the new setting, so it keeps the six-item preview unchanged.

I considered a constructor argument instead. The setter fits better with how the class is already used, where configuration happens after construction through `Calback`. A setter also lets a screen change the preview later. For that reason it calls `notifyDataSetChanged()`, so rows that are already on screen are rebuilt with the new length. Rows are rebuilt from scratch in `getView` anyway, so this is enough.

The setter rejects values below 1 with an `IllegalArgumentException`. A preview of zero would leave a collapsed category with an empty grid and only a "查看更多" link. A negative value would make the `Show`-false branch copy nothing, because its loop would never run. Neither is a sensible request, and failing loudly is better than drawing a blank row.

The collapsed branch of a `Show` category needs more than swapping the literal. Today it reads indexes 0 to 5 unchecked, and the comment there says a `Show` category must therefore hold at least six values. Once the preview length is configurable, a caller that raises it to, say, 10 would crash on any category with fewer values. So that loop will run to `Math.min(collapsedCount, value.size())`. The old warning comment becomes false and gets replaced with one that states the clamp. The `Show`-false branch already handles short lists through its `size()<=` check, so there it is enough to compare against the field. I will mend both Chinese comments to name the field instead of "six".

Two examples make the difference concrete. Take a category with `Show` false and nine values. Under the present lines it shows values 0 to 5. Under the new lines with the default it shows the same six, and after `setCollapsedCount(3)` it shows values 0 to 2. `setListViewHeight` then measures 3 items divided by 3, one row, instead of two rows. Now take a category with `Show` true, `isShow` false and four values. The present loop reaches `value.get(4)` and throws an IndexOutOfBoundsException while the list is being drawn. The new loop stops at four and shows all of them, with the "查看更多" text and `zhankai2` image as before.

Some things stay as they are. The expanded branch still shares the bean's list. The click handler still reports the target state and flips `isShow`. The three-column height calculation is untouched. A `Show` category whose value count is at or below the preview length will still show a toggle that expands to the same items. That already happens today whenever such a category has exactly six values. Deciding whether to hide the toggle in that case is a separate question from the preview length, so I leave it.

A test should pin down a few cases. With no setter call, a nine-value `Show`-false category yields six grid items, and a twelve-value collapsed `Show` category also yields six. After `setCollapsedCount(3)` both yield three. A four-value collapsed `Show` category yields four items rather than throwing. `setCollapsedCount(0)` throws, and `getCollapsedCount()` returns the last accepted value.

@@ -36,6 +36,11 @@
 	 */
 	private ScopeFragmentGridViewAdapter adapter;
 	private GetCallback callback;
+	/**
+	 * 分类未展开时最多显示的条目数,默认 6
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 6;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 	
 	public ScopeFragmentAdapter(Context context , List<ScopeListViewBean> list) {
 		super();
@@ -72,15 +77,15 @@
 		LinearLayout more = (LinearLayout) view.findViewById(R.id.ItemScopeFramgent_more);
 		ImageView moreimg = (ImageView)view.findViewById(R.id.ItemScopeFragment_IvMore);
 		TextView morezi= (TextView) view.findViewById(R.id.tv_more);
-		if(!list.get(position).Show){//不显示更多和伸缩图片,最多显示前六个
+		if(!list.get(position).Show){//不显示更多和伸缩图片,最多显示前collapsedCount个
 			
 			more.setVisibility(View.GONE);
-			if(list.get(position).value.size()<=6){
-				// For example 4 values show all 4, while 9 show values 0 to 5.
+			if(list.get(position).value.size()<=collapsedCount){
+				// With the default of 6, 4 values show all 4, while 9 show values 0 to 5.
 				list2.addAll(list.get(position).value);
 			}
 			else{
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < collapsedCount; i++) {
 					list2.add(list.get(position).value.get(i));
 				}
 			}
@@ -89,10 +94,11 @@
 		
 		else{//显示更多和伸缩图片,并按收起状态改变图片和文字
 			list2 = new ArrayList<String>();
-			if(!list.get(position).isShow){//收起状态,只显示前六个
-				// Indexes 0 to 5 are read unchecked, so a category with Show true must have at
-				// least six values.
-				for (int i = 0; i < 6; i++) {
+			if(!list.get(position).isShow){//收起状态,只显示前collapsedCount个
+				// Shows at most collapsedCount values; a category with fewer values shows all of
+				// them instead of reading past the end.
+				int shown = Math.min(collapsedCount, list.get(position).value.size());
+				for (int i = 0; i < shown; i++) {
 					list2.add(list.get(position).value.get(i));
 				}
 				morezi.setText("查看更多");
@@ -171,4 +177,19 @@
 	this.callback = callback;
 }
 
+/**
+ * Sets how many values a category shows while it is not expanded; the default is 6.
+ */
+public void setCollapsedCount(int collapsedCount){
+	if(collapsedCount < 1){
+		throw new IllegalArgumentException("collapsedCount must be at least 1");
+	}
+	this.collapsedCount = collapsedCount;
+	notifyDataSetChanged();
 }
+
+public int getCollapsedCount(){
+	return collapsedCount;
+}
+
+}
